The goods detail screen has no way to open with its video already playing: a caller can only pass GoodId. Let callers ask for this with an optional boolean intent extra named AutoPlay, off by default. It should apply once per opening, never on pull-to-refresh or in the background.

Today init takes one thing from the intent, the GoodId extra, and hands it to the view model. When the goods data arrives, the observer appends rows to goodDataList and calls notifyDataSetChanged, and nothing after that starts playback. A screen that wants to send the user straight to the video therefore cannot express that. The activity already has an autoPlay function, which probably starts the player in the first visible row, so what is missing is a request from the caller and the right moment to call it.

An intent extra suits this because GoodId already travels that way. Calling autoPlay directly from init would be too early, since init runs before the loaded rows exist. Calling it straight after notifyDataSetChanged would also be too early, because RecyclerView only lays out the new rows in a later pass. I therefore post the call on recyclerView, so that it runs after that layout. The request is held in autoPlayPending and cleared at the first delivery, because the same observer probably also runs after a pull-to-refresh, and a video the user has stopped should not start again.

Two edge cases need care. If the activity is recreated, its intent still carries the extra, so I only honour it when savedInstanceState is null. The activity can also leave the foreground between the delivery and the posted call, and a player started then would run behind another screen. For that reason the posted block checks that the lifecycle is at least RESUMED, which needs the Lifecycle import. If it is not, the request is dropped instead of surprising the user on a later refresh.

With GoodId 7 and AutoPlay true, the present code loads good 7 and leaves the video idle; the new code loads it and calls autoPlay once after the first delivery. With GoodId 7 alone, which is how GoodDetailTest opens the activity, getBooleanExtra yields false, autoPlayPending stays false and nothing extra is posted. A test should pin down both cases, and also that a second delivery does not call autoPlay again. How autoPlay behaves when the first row on screen is not the video still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
@@ -28,11 +29,18 @@
     lateinit var mViewModel: TeaDetailViewModel
     var adapterGoodList: TeaDetailAdapter? = null
     lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * True from opening with the AutoPlay extra until the first load arrives, so that a later
+     * pull-to-refresh does not start the video again.
+     */
+    private var autoPlayPending = false
 
     override fun init(savedInstanceState: Bundle?) {
         val intent = intent
         // A missing GoodId extra yields 0, which is passed on unchecked.
         mViewModel.setGoodId(intent.getIntExtra("GoodId", 0))
+        // A missing AutoPlay extra yields false; a recreated activity ignores the extra.
+        autoPlayPending = savedInstanceState == null && intent.getBooleanExtra("AutoPlay", false)
         initGoodDataListAdatper()
         mViewModel.getGoodDetail()
     }
@@ -79,6 +87,16 @@
             mViewModel.goodDataList.add("succc")
             // A full refresh is used because the adapter reads the same list it was given.
             adapterGoodList?.notifyDataSetChanged()
+            if (autoPlayPending) {
+                autoPlayPending = false
+                // Posted so that the new rows are laid out before autoPlay looks for the player.
+                binding.recyclerView.post {
+                    // The screen may have left the foreground since the data arrived.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        autoPlay()
+                    }
+                }
+            }
         }
 
     }
